When synchronization flows from Directory to AD, SSL is switched on for every Active Directory host and the user can no longer change that option. If the user then picks a flow that does not need SSL, the hosts stay locked, although the reason for the lock is gone. Please make the option editable again once SSL is no longer required. Only hosts that this listener locked should be given back; any others must stay as they are. The SSL setting itself should stay on until the user changes it.

setAdHostSslOptionGlobally does all its work inside the test on isSslRequiredForAd. When that is true, each host in the loop gets setPortSSLOption(true) followed by setSslOptionEditable(false). When it is false the method does nothing, and the comment at its top says so outright: the hosts are left as they are and are not made editable again. The lock is therefore one-way, even though the javadoc ties it to a condition, namely that SSL exists from Directory to AD. Once that condition stops holding, nothing here undoes its effect.

Take two hosts with the flow running from Directory to AD. After the call both have SSL on and the option not editable. The user changes the flow so that isSslRequiredForAd returns false, and the method is called again. Today both hosts still have an option that cannot be edited. With the change, the second call sets the option editable on both, while SSL stays on, so the user starts from the stricter setting and can turn it off deliberately.

The shortest answer would be an else branch that walks the current hosts and calls setSslOptionEditable(true) on each. I don't want that, because some other part of the program may have made a host read-only for a reason of its own, and this listener would override it. The wizard page controls for creating and editing AD sources also read isSslRequiredForAd, so this class is probably not the only one that cares about the option. Giving back only what this listener took is easier to defend: a host it never locked sees no call at all when SSL is not required.

That means remembering the hosts. I keep them in an IdentityHashMap on the instance, filled right where the option is switched off. Identity is the right comparison, because the lock sits on one particular model object, and two models that happened to be equal must both be released. It also makes repeated calls harmless: if the method runs three times while SSL is required, the same host object is still recorded once. Remembering the objects also covers a host that has dropped out of the current array by the time the flow changes, since the release does not depend on fetching the array again.

After the release the map is cleared. A second call with SSL not required then has nothing to do, so if something else locks a host in the meantime, this listener does not undo it. If SSL becomes required again, the loop locks and records the hosts afresh. One limit remains: a host that was already read-only when the loop reached it is recorded like the others and becomes editable on release. Telling the two cases apart would mean reading the old editable state, and I would have to check whether the model offers that.

The record belongs to one listener. CreationFlowView and ModificationFlowView each create their own SslPolicyActionListener, so a lock taken through one is not released through the other. A static map would bridge that, but it would keep host models alive for the whole session and let one view alter what another had locked. I prefer the per-instance scope.

I also considered putting back the SSL value each host had before. The setting is less clear-cut than the lock: turning SSL off behind the user's back because a flow changed is a surprise in the wrong direction, whereas leaving it on and editable costs the user one click. The public method keeps its signature, and what it does while SSL is required is the same apart from the bookkeeping. The comment that promises no release and the javadoc that does not mention one have to be rewritten, because both would otherwise mislead.

A test should lock two hosts, switch the flow, call again, and check that both are editable with SSL still on. A second case should make a host read-only by hand, call with SSL not required, and find it untouched. It still has to be checked that the configuration already holds the new flow when the listener runs; the existing lock probably relies on the same order.

@@ -11,6 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.JToggleButton;
 
 /**
@@ -44,6 +48,11 @@
     // Conditional expression, in which the condition to test is deferred
     // to the end of the ActionEvent
     private BooleanCondition condition = null;
+
+    // Hosts whose ssl option this listener has made read-only and has not
+    // given back yet.  Keyed by identity, as the lock is on the very object;
+    // the values are not used.
+    private final Map lockedHosts = new IdentityHashMap();
 
     /**
      * Default constructor.  Defaults the condition to whether or not the system
@@ -106,11 +115,13 @@
      * Sets the ssl flag for all active directory hosts to true.  The
      * purpose of this function is to enforce the requirement that if
      * ssl exists from Directory to AD then it must exist for all Active
-     * Directory hosts.
+     * Directory hosts.  While that requirement holds the option cannot be
+     * edited; once it no longer holds, the hosts locked by this listener
+     * become editable again.
      */
     public void setAdHostSslOptionGlobally() {
-        // When SSL is not required the hosts are left as they are; they are not made editable
-        // again.
+        // When SSL is not required only the hosts locked here earlier are touched: their option
+        // becomes editable again, its value stays as it is.
         if (SslPolicyActionListener.isSslRequiredForAd()) {
             PSWConfigurationFacade facade = PSWConfigurationFacade.getInstance();
             if (facade != null) {
@@ -125,6 +136,8 @@
                         SynchronizationHostModel host = hosts[i];
                         host.setPortSSLOption(true);
                         host.setSslOptionEditable(false);
+                        // remember the host, so that the option can be given back later
+                        lockedHosts.put(host, host);
                     }
                 } else {
                     Debug.println("null globals");
@@ -132,7 +145,24 @@
             } else {
                 Debug.println("null facade");
             }
-        }
+        } else {
+            this.releaseAdHostSslOptions();
+        }
+    }
+
+    /**
+     * Makes the ssl option editable again for every host this listener has
+     * locked, and forgets those hosts.  The ssl flag itself is not changed,
+     * so ssl stays on until the user turns it off.  Hosts which were never
+     * locked by this listener are not touched.
+     */
+    private void releaseAdHostSslOptions() {
+        Iterator hosts = lockedHosts.keySet().iterator();
+        while (hosts.hasNext()) {
+            SynchronizationHostModel host = (SynchronizationHostModel) hosts.next();
+            host.setSslOptionEditable(true);
+        }
+        lockedHosts.clear();
     }
 
     /**
